When a sticker is chosen for the user rather than tapped, the grid stays wherever it is. Someone reopening the panel with a sticker applied further down the list sees no selection and has to scroll to find it.

The grid should bring that sticker into view, whether it was given at construction, remembered from last time, or set by the host. If the list has not arrived yet, this should happen once it does, and only once, so later refreshes do not pull the user back. A sticker already on screen must cause no movement, and resetting the selection cancels any pending move.

The view accepts a selection from outside in three ways: the constructor's defaultFaceItem, setItemLastSelected, and setFaceItem. In the code I am touching, each of these ends at a field or the adapter. setFaceItem calls setSelectedSticker and notifyDataSetChanged, and updateStickers hands over the pending selection and the list and then notifies. Nothing there speaks to gridView, so the highlight can land on a cell below the fold while the grid still shows its first rows. MultiTabStickerDialog and StickerDialog both build pages with a current sticker and later call setFaceItem, so this is an ordinary path.

The obvious shortcut is to scroll to lastSelectedItem inside updateStickers, since it is already cleared there after one use. That misses the constructor's item and setFaceItem. Scrolling to defaultFaceItem on every update is worse: the field outlives the first list, so each refresh would drag the user back. I prefer one separate field, scrollTarget, holding the item still to be shown. All three entry points write it, and it is dropped as soon as it has been looked up in a non-empty list.

Timing matters more than the lookup. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView that already has children, because the data change makes it restore its old first position in the next layout. Visible positions read at that moment also describe the old content. So I post the work to the grid, which lets the requested layout go first on an attached view. The lookup goes inside the runnable too, so it uses the stickers the adapter holds at that time. If two posts are queued, the first consumes the target and the second finds null.

Take thirty stickers with ids s0 to s29 and a grid that shows positions 0 to 11, with s20 remembered through setItemLastSelected. Today updateStickers passes s20 to the adapter and the grid remains at position 0, so s20 is off screen. With the new behaviour the runnable finds s20 at position 20, sees that it is greater than 11, and calls setSelection(20). If the remembered sticker is s5, position 5 lies between 0 and 11, so the grid does not move. That check also keeps setFaceItem from jolting the grid when the host confirms a sticker the user has just tapped.

A few inputs need care. A target whose id is in no sticker of the page is consumed without scrolling, which is what I want, since the same item may be given to a page of another tab. Matching is by id, but I skip the lookup for an empty id, because TextUtils.equals treats two nulls as equal and would pick an arbitrary sticker. A null passed to setItemLastSelected leaves the constructor's target in place, because a host with nothing remembered should not erase the sticker it opened with. A null passed to setFaceItem does clear the target, since that call states the current selection.

If the adapter has no stickers when the runnable runs, it returns and keeps the target, so setFaceItem before the list arrives still takes effect later. resetSelection sets the target to null, which also stops a move that is posted but has not run. Otherwise a reset page could still jump to a sticker that is no longer selected.

There are two limits I accept. A row only partly on screen counts as visible, because getFirstVisiblePosition and getLastVisiblePosition include it; forcing such rows to align would cause more movement than it is worth. The lookup also uses the list index as the grid position, which holds only if the adapter puts no extra cells before the stickers. That is probably the case here, but it should be checked against the adapter.

A test should give the view a long list with a target near the end and assert that, after layout, its position falls within the visible range. It should then scroll back to the top, call updateStickers again, and assert that the grid stays there. Further cases worth pinning are a target already on screen, setFaceItem before any list, an id absent from the list, and resetSelection called before the posted work runs.

@@ -67,6 +67,11 @@
      * and clears it, so it is applied once.
      */
     private DuStickerItem lastSelectedItem;
+    /**
+     * Selected from outside the grid and still to be brought into view. Dropped once it has been
+     * looked up in a non-empty list, so later refreshes leave the scroll position alone.
+     */
+    private DuStickerItem scrollTarget;
     private int arType;
     /**
      * Compared with the collect-tab label string in updateStickers to pick which view an empty
@@ -81,6 +86,7 @@
     public ARStickerView(Context context,DuStickerItem defaultFaceItem) {
         super(context);
         this.defaultFaceItem = defaultFaceItem;
+        this.scrollTarget = defaultFaceItem;
         this.context = context;
         rootView = FrameLayout.inflate(getContext(), LayoutResources.ugc_capture_ar_sticker_view, this);
         initViews(rootView);
@@ -199,14 +205,51 @@
     public void setFaceItem(DuStickerItem faceItem) {
         adapter.setSelectedSticker(faceItem);
         adapter.notifyDataSetChanged();
+        scrollTarget = faceItem;
+        scrollToTarget();
+    }
+
+    /**
+     * Posted so that it runs after the layout requested by notifyDataSetChanged; until then the
+     * visible positions are stale and the grid would restore its old position.
+     */
+    private void scrollToTarget() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTarget == null || ListUtils.isEmptyList(adapter.getStickers())) {
+                    return;
+                }
+                String targetId = scrollTarget.id;
+                scrollTarget = null;
+                if (TextUtils.isEmpty(targetId)) {
+                    return;
+                }
+                int position = 0;
+                for (DuStickerItem model : adapter.getStickers()) {
+                    if (TextUtils.equals(targetId, model.id)) {
+                        if (position < gridView.getFirstVisiblePosition()
+                                || position > gridView.getLastVisiblePosition()) {
+                            gridView.setSelection(position);
+                        }
+                        return;
+                    }
+                    position++;
+                }
+            }
+        });
     }
 
     /**
      * The item is given to the adapter now and also kept, so it is applied again as a pending
-     * selection when the next non-empty list arrives.
+     * selection, and scrolled into view, when the next non-empty list arrives. A null item keeps
+     * any earlier scroll target.
      */
     public void setItemLastSelected(DuStickerItem duStickerItem) {
         lastSelectedItem = duStickerItem;
+        if (duStickerItem != null) {
+            scrollTarget = duStickerItem;
+        }
         if (adapter != null) {
             adapter.setPendingSelection(duStickerItem);
         }
@@ -235,6 +278,7 @@
 
             adapter.setStickers(stickers);
             adapter.notifyDataSetChanged();
+            scrollToTarget();
         } else {
             // For example, after setTabName with exactly the collect label, an empty list shows
             // the loading view with its text and the spinner stopped; any other tab name,
@@ -257,6 +301,7 @@
      */
     public void resetSelection(boolean keepState) {
         defaultFaceItem = null;
+        scrollTarget = null;
         adapter.clearSelection(keepState);
     }
 
